Some helpers accept an argument and then silently ignore it. `iteratorOfSequence` and `iteratorOfIterable` take a function, but they hand back the untouched source elements. `newRefAfterResult` takes a value, but it returns a ref whose element is null. A caller gets wrong data with no error to point at the cause. The iterators should yield the function's results, still producing them one at a time as the caller advances, and the returned ref should hold the value passed in. `charSequenceLength` also never calls its function. Its result is right and must stay, but its documentation should say so.

`iteratorOfSequence` and `iteratorOfIterable` each declare a `function` parameter of type `(Any?) -> Any?`, and neither body mentions it. They return `sequence.iterator()` and `iterable.iterator()`, so the caller walks the raw source. The helpers named `applyTo...` that sit near them do call the function they receive, which makes the omission easy to miss at a call site. Because everything is typed `Any?`, the compiler cannot help either: a raw element and a transformed one have the same static type.

A small input shows the effect. With `listOf(1, 2, 3)` and a function that doubles an Int, `iteratorOfIterable` currently yields 1, 2, 3 and the doubling never runs. After the fix it yields 2, 4, 6. `iteratorOfSequence` behaves the same way for `sequenceOf(1, 2, 3)`, both in what it gives now and in what it should give.

`newRefAfterResult` has the same fault in another form. It takes `o` and returns a fresh `Ref.ObjectRef()` without storing anything in it. Calling it with "x" gives a ref whose `element` is null, and so does calling it with any other value. I want `element` to be "x" in that case. Passing null still gives a null element, so that input sees no difference.

For the sequence I use the standard library's `map` on `Sequence` and take its iterator. It is lazy, so `function` runs once per call to `next`, and an infinite sequence keeps working. The present code is lazy as well, since it returns the source iterator directly, and I do not want the fix to take that away.

The iterable needs more care. `map` called directly on an `Iterable` builds a complete list first, which would run `function` over every element before the caller asks for the first one. That would hang on an endless iterable, and any exception from `function` would surface when the iterator is created instead of at the element that causes it. Going through `asSequence()` first avoids both problems and makes the two helpers behave alike. I considered writing a small iterator class shared by both, but it would only repeat what the library's `map` already does.

The alternative is to remove the unused parameters. That would break every existing call, and it would settle the question the wrong way, because a caller who passes a function to an iterator helper most likely expects it to be applied. Keeping the signatures and making the arguments take effect is compatible at the source level. The results do change, though: a caller that has quietly been getting raw elements, or that transforms them itself afterwards, will now see transformed ones. The same goes for code that treats a null `element` as meaning that nothing has been set yet. Those call sites still have to be checked.

`charSequenceLength` also receives a function and ignores it, but here the result is correct. Applying a `(Char) -> Any?` function to each character gives exactly one result per character, so the count equals `sequence.length` whatever the function does. For "abc" the answer is 3 before and after. Calling the function only to count its results would add cost and possible side effects for nothing. I therefore leave the body alone and add a comment, so that nobody later mistakes this for the same bug as in the iterators.

There are a few edge cases in the iterators. An empty source still gives an iterator whose `hasNext` is false, and `function` is never called. Null elements reach `function` as null, which its parameter type allows, and a null result comes out as an ordinary element. The source's `iterator()` is still requested when the helper is called, so a sequence that can only be consumed once is used up at the same moment as now. One subtle difference remains: the returned object is no longer the source's own iterator, so a caller that casts it to `MutableIterator` in order to remove elements would fail. The declared return type is `Iterator<Any?>`, so nothing promises that such a cast works.

The header comment summarises what the helpers do, and it mentions neither the mapping of sequences and iterables nor the ref. I extend that summary and give the three corrected functions short comments of their own. The comment on `iteratorOfIterable` should explain why `asSequence()` is there, because otherwise it looks like a redundant step that someone might tidy away.

Tests should pin down the 2, 4, 6 result for both iterators. They should also use a function that counts its calls: the count must be zero after the iterator is created and one after the first `next`. That second check protects the laziness of the iterable version. For `newRefAfterResult`, a test should confirm that `element` is the same instance that was passed in, and that null stays null. For `charSequenceLength`, passing a function that throws and still getting 3 for "abc" is enough to fix the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standalone top-level helpers that share no state: they log a throwable, register new lists in
- * maps, apply functions to single array elements, build strings, add to a UInt, store Int mappings
- * and fetch a lifecycle coroutine scope.
+ * maps, map sequences and iterables lazily, apply functions to single array elements, hold a value
+ * in a new Ref, build strings, add to a UInt, store Int mappings and fetch a lifecycle coroutine
+ * scope.
  */
 package com.ss.ttvideoengine
 
@@ -27,8 +28,23 @@
  */
 fun putNewListForObject(o: Any?, map: MutableMap<Any?, ArrayList<Any?>>): ArrayList<Any?> = arrayListOf<Any?>().also { map.put(o, it) }
 
-fun iteratorOfSequence(sequence: Sequence<Any?>, function: (Any?) -> Any?): Iterator<Any?> = sequence.iterator()
-fun iteratorOfIterable(iterable: Iterable<Any?>, function: (Any?) -> Any?): Iterator<Any?> = iterable.iterator()
+/**
+ * Yields the results of function, not the source elements. function runs once per call to next, so
+ * an endless sequence is fine.
+ */
+fun iteratorOfSequence(sequence: Sequence<Any?>, function: (Any?) -> Any?): Iterator<Any?> {
+    return sequence.map(function).iterator()
+}
+
+/**
+ * Yields the results of function, not the source elements: 1, 2, 3 and a doubling function give
+ * 2, 4, 6. Going through asSequence keeps this lazy; map on the Iterable itself would run function
+ * over every element before the first call to next.
+ */
+fun iteratorOfIterable(iterable: Iterable<Any?>, function: (Any?) -> Any?): Iterator<Any?> {
+    return iterable.asSequence().map(function).iterator()
+}
+
 /**
  * An index outside 0 until bs.size throws before function runs.
  */
@@ -36,11 +52,23 @@
 fun applyToUShortElement(ss: UShortArray, i: Int, function: (UShort) -> Any?): Any? = function(ss[i])
 fun applyToUIntElement(values: UIntArray, i: Int, function: (UInt) -> Any?): Any? = function(values[i])
 fun applyToULongElement(ls: ULongArray, i: Int, function: (ULong) -> Any?): Any? = function(ls[i])
+
+/**
+ * function is deliberately never called: it would give one result per character, so the count is
+ * the length of sequence whatever function does.
+ */
 fun charSequenceLength(sequence: CharSequence, function: (Char) -> Any?): Int = sequence.length
+
 fun applyToCharAt(sequence: CharSequence, i: Int, function: (Char) -> Any?): Any? = function(sequence[i])
 
+/**
+ * Every call returns a separate ref whose element is o itself, not a copy; it is null only when o
+ * is null.
+ */
 fun newRefAfterResult(o: Any?): Ref.ObjectRef<Any?> {
-    return Ref.ObjectRef()
+    val ref = Ref.ObjectRef<Any?>()
+    ref.element = o
+    return ref
 }
 
 /**
